The blog list shows the wrong extra row for the hasMore flag. While more items are still expected (hasMore true), an empty list shows the "no result" placeholder and a non-empty list gets no loading row. Once nothing more is coming (hasMore false), a loading row is shown that never goes away. A null item list also crashes the count instead of counting as no items.

The wanted behaviour: a loading row appears exactly while hasMore is set. The empty placeholder appears only when there are no items and nothing more is coming. A null list behaves like an empty one.

The adapter decides its extra row in two places, and both must agree. getItemCount returns 1 for an empty list, and otherwise itemCount plus one when hasMore is false. getItemViewType gives position 0 of an empty list TYPE_EMPTY when hasMore is true and TYPE_LOADING when it is false. For a non-empty list, any position at or past itemCount is TYPE_LOADING. The two methods agree with each other, but both read hasMore backwards. A flag named hasMore means more items are on the way, and that is exactly when a loading row belongs at the end.

The main screen builds the adapter with hasMore true, which is probably the first fetch. Under the present lines, an empty list at that moment shows item_no_result and tells the user there are no results before anything has loaded. Take 3 items with hasMore false. getItemCount returns 4 and position 3 is a loading row, so a spinner sits under a list that is already complete. Take 3 items with hasMore true. getItemCount returns 3 and there is no loading row while the next page is coming. Under the new lines, 3 items with hasMore true give 4 rows, with positions 0 to 2 as feature rows and position 3 as the loading row. 3 items with hasMore false give exactly 3 feature rows. An empty list with hasMore true gives one loading row, and with hasMore false one empty placeholder.

The second fault is in how both methods compute itemCount: `list != null ? list.size() : null`. The conditional has type Integer, and assigning it to an int unboxes it. When items is null, this throws a NullPointerException instead of producing a count. The expression clearly meant to treat a missing list as having no items, so I make it do that and return 0.

I could flip the ternaries in both methods and patch each null expression in place. However, the size computation is duplicated, and the duplication is how the two methods could drift apart. I put the count in one small private method that returns the list size or 0, and both getItemCount and getItemViewType call it. It is private, so nothing outside the adapter sees a new name. ResultClickListener reads the public items and clickListener fields directly, and those stay as they are.

I considered changing what hasMore means instead, for example by having callers pass the opposite value. That would leave a field whose name says the opposite of how it is used, and the main screen already passes true at construction in the sense of "more to load". Fixing the adapter keeps that call site correct without touching it.

Edge cases follow from the two methods staying in step. onBindViewHolder only binds BlogViewHolder rows, and feature rows come only from positions below the item count, so items.get(position) stays in range. The loading row and the placeholder still bind nothing. A null list now yields one row, loading or placeholder depending on hasMore, and is never indexed because no feature row is produced. The non-empty branch of getItemViewType keeps its `position < itemCount` test unchanged. Only the example in its comment needs updating to hasMore true.

Several comments describe the old behaviour and have to change with it. The class header should say when each extra row appears. The comment in getItemCount currently says a loading row follows "unless hasMore is set", which becomes false. The comment in getItemViewType about position 0 depending on hasMore should say which way it goes.

A test should pin down, for item lists of size 0 and 3 and for hasMore true and false, the value of getItemCount and the type of every position. It should also check that a null items field gives a count of 1, with TYPE_LOADING when hasMore is true and TYPE_EMPTY when it is false, and no exception.

@@ -3,7 +3,9 @@
  * placeholder or a loading row, chosen by getItemViewType from the item count and the hasMore
  * flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only feature
  * rows, giving each a ResultClickListener that passes the tapped item to clickListener. items and
- * hasMore are public fields, read afresh on every count and type call.
+ * hasMore are public fields, read afresh on every count and type call. A loading row is shown
+ * exactly while hasMore says more items are on the way; the empty placeholder appears only when
+ * there are no items and nothing more is coming. A null items list counts as no items.
  */
 package app.ui.home;
 
@@ -39,6 +41,14 @@
     public final int TYPE_EMPTY = 2;
     public final int TYPE_LOADING = 3;
     public int selectedPosition;
+
+    /**
+     * Number of feature items currently held; a null list counts as no items.
+     */
+    private int featureCount() {
+        List<FeaturesQuery.Feature> list = this.items;
+        return list != null ? list.size() : 0;
+    }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -98,23 +108,23 @@
 
     @Override
     public int getItemCount() {
-        List<FeaturesQuery.Feature> list = this.items;
-        int itemCount = list != null ? list.size() : null;
-        // An empty list shows one placeholder row; otherwise a loading row follows unless hasMore is set.
-        return itemCount == 0 ? 1 : itemCount + (!this.hasMore ? 1 : 0);
+        int itemCount = this.featureCount();
+        // An empty list shows one row, the loading row or the placeholder; otherwise a loading
+        // row follows the items only while hasMore is set.
+        return itemCount == 0 ? 1 : itemCount + (this.hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<FeaturesQuery.Feature> list = this.items;
-        int itemCount = list != null ? list.size() : null;
+        int itemCount = this.featureCount();
         int viewType;
-        // With no items, position 0 is the only row, and its type depends on hasMore alone.
+        // With no items, position 0 is the only row: a loading row while more may arrive, the
+        // empty placeholder once nothing more is coming.
         if (itemCount == 0) {
-            viewType = this.hasMore ? this.TYPE_EMPTY : this.TYPE_LOADING;
+            viewType = this.hasMore ? this.TYPE_LOADING : this.TYPE_EMPTY;
         } else {
-            // Example: 3 items with hasMore false give 4 rows; positions 0 to 2 are feature rows
-            // and position 3 is the loading row.
+            // Example: 3 items with hasMore true give 4 rows; positions 0 to 2 are feature rows
+            // and position 3 is the loading row. With hasMore false there are just the 3 rows.
             viewType = position < itemCount ? this.TYPE_ITEM : this.TYPE_LOADING;
         }
 
